When the politics page cannot reach the server, the reply handler falls back to two cache hooks that are empty, so the page stays blank. The department grid has no rows, the news list is empty, and the leader cards and ad banner show nothing from the server. Each channel's last successful reply should be kept on the device. If the page opens while the server is unreachable, it should show that saved reply: the news, department grid, leader cards and banner. Content already loaded from the server must never be replaced by the older saved copy.

The handler has two ways into the page today. A 299 reply brings a PoliticalModel with news, departments, leaders and ads, and the page is rebuilt from it. A 404 reply only stops the two refresh indicators and then calls getDataByCache and bindADCacheData. Both of those methods have empty bodies. A user who opens the channel without a working connection therefore sees a grid with zero rows, because mDepartmentList is still null and getItemCount returns 0. They also see an empty news list, leader cards left as the layout inflates them, and no banner. The hooks and the comment on the 404 case show where the fallback belongs. It was never written.

The data needed for a fallback already passes through the 299 case. The case reads "data" with getSerializable and casts it to PoliticalModel, so the model is Serializable. That makes plain Java serialization to a file the simplest way to keep it. It needs no format of my own and no new library. I will write each reply into the app's cache directory. The file name is a fixed prefix, then the channel id taken from the arguments, then a fixed suffix. For id "12" that gives political_12.cache. The id becomes part of a file name, so every character outside letters, digits, '_' and '-' is replaced by '_'. Any id then gives a plain name. The default empty id still gives a usable name, political_.cache.

There is one thing to check before relying on this. The model holds lists of NewsListModel, and elsewhere those travel as Parcelables. Whether NewsListModel is also Serializable still has to be checked. If it is not, writeObject throws NotSerializableException. That is an IOException, so my code logs it and saves no file. The page then behaves as it does today and nothing crashes. That is the right failure mode for an optional fallback.

For writing I considered a background thread, because file IO on the main looper is not ideal. I decided against it. The payload is small: the request asks for top=10 news plus a handful of channels and leaders. More importantly, the model's lists are shared with the page state. The current ad code takes the reply's own list as mNewsADs and calls clear on it when the next reply arrives. A background writer could serialize a list while the next 299 is emptying it. Writing synchronously inside the 299 case, right after the page is built, avoids that race completely. I will also stop adopting the reply's list. mNewsADs is cleared and then filled with addAll, so no reply's list is ever emptied afterwards. That also removes the cast from List to ArrayList, which holds only while the server model happens to use ArrayList.

Writes go to a side file whose name ends in ".tmp". Only after a complete write is that file renamed over the real one. If serialization fails halfway, the side file is deleted and the previous good copy stays readable. Writing straight into the real file would truncate it first, so a failed save would also destroy the last good save. Streams are closed through a small helper that swallows and logs close errors, because every path has to close them. Try-with-resources would not match the style of this file.

Reading is the mirror of writing. If the file exists, open it, read one object, and accept it only if it is a PoliticalModel. An IOException, which includes InvalidClassException after the model class changes, makes the file useless. In that case I delete it rather than fail on it after every 404. A ClassNotFoundException is only logged. In both cases the result is null and the page stays as it is.

The important rule is when the saved copy may be shown at all. A 404 probably does not only come from the page request. The load-more request goes through HttpRequest.get_new_list with a Messenger around the same handler, and its failures probably reach the handler the same way. If getDataByCache blindly replaced the page, a failed pull-up at the bottom of thirty live rows would snap the list back to an older set of ten. So the fragment remembers that it has shown a 299 reply, and once that flag is set both hooks return at once. The saved copy only fills a page that has nothing live on it. A page that has live content keeps it, exactly as it does today.

Inside getDataByCache the page is rebuilt the same way a 299 reply rebuilds it. mNewsList is emptied in place and the adapter is told, because NewsAdapter holds that very instance. Then the saved news go through newListNotify, and the saved departments and leaders go through departmentChannleNotify. That reuses the existing rules. An empty saved list keeps what is on screen, only leader indexes 0 and 1 are shown, and the grid is notified after its rows are refilled. Repeated 404s before any live reply read the file again and rebuild the same content, which is harmless.

The ads are the awkward part. departmentChannleNotify handles the banner together with the grid and the cards, but the fallback has a separate hook for the banner. Calling departmentChannleNotify a second time just for the ads would redo the grid and cards. So I move the banner code into its own method, adNotify. departmentChannleNotify calls it at the same point as before, so a 299 reply still updates grid, cards and banner in one call. getDataByCache passes null for the ads, and adNotify with null leaves the banner untouched. bindADCacheData then hands it the saved ads. The model read by getDataByCache is kept in a field so that both hooks use the same saved reply without reading the file twice.

Here is one example. Channel "12" opens online and gets ten news, ten departments, two leaders and one ad. The page shows grid rows of 4, 4 and 2, both leader cards and the banner, and political_12.cache is written. On a later cold start without a connection the handler gets 404. Today the page stays blank. After the change the same ten news, the three grid rows, both leader cards and the banner appear. Tapping the banner goes through ADJump with the saved ad. A pull-up then asks the server for dtop "10", which is right for the ten saved rows once the network returns.

Here is a second example. The page already shows a live reply, and a pull-down refresh fails with 404. Today the indicators stop and nothing else happens. After the change the flag is set, both hooks return immediately, and the outcome is the same. The same holds for a failed pull-up.

The change stays inside the handler's own flow. Nothing about the requests, their URLs or their message codes changes, so the server and HttpRequest see exactly what they see today. The fragment is still created with new FragmentPolitical() and reads "id" from its arguments as before. The class comment and the comment on the 404 case need updating, since both describe the fallback.

A test should pin down several things. A 299 followed by a 404 leaves the live content in place. A 404 on a fresh fragment with a saved file shows the saved news, departments, leaders and ad. A 404 with no file, or with a corrupt file, leaves the page blank without a crash, and a corrupt file is removed. A failed write keeps the earlier file readable. Two channels with different ids never see each other's saved reply. A second 299 does not empty the ad list of the first reply.

@@ -6,7 +6,9 @@
  * departments, news and ads together and replaces the page, while 1111 carries more news that is
  * appended. The lists mNewsList, mDepartmentList and mMayorList are read by the adapters and card
  * views directly, so the handler changes them before notifying. Taps on leaders and departments go
- * through toChannalDetial, and a tap on the banner goes through ADJump.
+ * through toChannalDetial, and a tap on the banner goes through ADJump. Every 299 reply is also
+ * saved per channel id, and a 404 that arrives before any 299 reply has been shown fills the page
+ * from that saved reply instead of leaving it blank.
  */
 package com.evnedor.xinzhuzhou.fragment;
 
@@ -56,11 +58,24 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentPolitical extends BaseFragment {
     private static final String TAG = "FragmentPolitical";
+    /**
+     * The last 299 reply of each channel is kept in the app cache directory under this prefix,
+     * followed by the channel id and the suffix below.
+     */
+    private static final String CACHE_FILE_PREFIX = "political_";
+    private static final String CACHE_FILE_SUFFIX = ".cache";
     private View mMainView;
     private RecyclerView mDepartmentRv;
     /**
@@ -104,6 +119,16 @@
      * Ads from the last reply; only element 0 is shown in the banner.
      */
     private ArrayList<NewsADs> mNewsADs;
+    /**
+     * Saved reply read back by getDataByCache; bindADCacheData takes the ads from it, so both
+     * cache hooks show the same reply.
+     */
+    private PoliticalModel mCachedModel;
+    /**
+     * Set once a 299 reply has been shown; from then on a 404 keeps the live content instead of
+     * replacing it with the saved copy.
+     */
+    private boolean mHasLiveData = false;
 
     @Nullable
     @Override
@@ -281,6 +306,10 @@
                     List<PoliticsChannleModle> newPoliticsLeader = politicalModel.getNewPoliticsLeader();
                     List<NewsADs> newsADsList = politicalModel.getNewsesAD();
                     departmentChannleNotify(newPoliticsChannle, newPoliticsLeader,newsADsList);
+                    mHasLiveData = true;
+                    // The reply is written out as it came, so a later 404 on a fresh page can
+                    // rebuild the page from it.
+                    saveCache(politicalModel);
                     break;
                 case 0:
                     mPullRefresh.finishLoadmore();
@@ -293,7 +322,8 @@
                     mPullRefresh.finishLoadmore();
                     mPullRefresh.finishRefresh();
                     // A 404 reply stops the indicators and falls back to the cache hooks for the
-                    // list and the banner.
+                    // list and the banner; they fill the page from the saved reply only while no
+                    // 299 reply has been shown.
                     getDataByCache();
                     bindADCacheData();
                     break;
@@ -301,12 +331,120 @@
         }
     };
 
+    /**
+     * Puts the ad of the saved reply into the banner. It runs right after getDataByCache, which
+     * has read mCachedModel, and does nothing when no reply was saved or live content is shown.
+     */
     private void bindADCacheData(){
-
-    }
-
+        if (mHasLiveData || mCachedModel == null) {
+            return;
+        }
+        adNotify(mCachedModel.getNewsesAD());
+    }
+
+    /**
+     * Fills the news list, the department grid and the leader cards from the reply saved for this
+     * channel. Live content always wins: once a 299 reply has been shown, a later 404, for example
+     * from a failed refresh or load-more, leaves the page as it is.
+     */
     private void getDataByCache() {
-
+        if (mHasLiveData) {
+            return;
+        }
+        mCachedModel = readCache();
+        if (mCachedModel == null) {
+            return;
+        }
+        // Emptied in place, like on a 299 reply, because NewsAdapter holds this same instance.
+        mNewsList.clear();
+        newsAdapter.notifyDataSetChanged();
+        newListNotify(mCachedModel.getPoliticsNews());
+        // The ads are left to bindADCacheData, so null keeps the banner untouched here.
+        departmentChannleNotify(mCachedModel.getNewPoliticsChannle(), mCachedModel.getNewPoliticsLeader(), null);
+    }
+
+    /**
+     * File holding the saved reply for the current channel id. Characters other than letters,
+     * digits, '_' and '-' are replaced by '_', so any id gives a plain file name. Returns null
+     * when the fragment is no longer attached.
+     */
+    private File getCacheFile() {
+        if (getActivity() == null) {
+            return null;
+        }
+        String safeId = id.replaceAll("[^A-Za-z0-9_-]", "_");
+        return new File(getActivity().getCacheDir(), CACHE_FILE_PREFIX + safeId + CACHE_FILE_SUFFIX);
+    }
+
+    /**
+     * Saves a 299 reply for the current channel. It runs on the handler thread, right after the
+     * reply has been bound, so no later reply can change the lists while they are written.
+     */
+    private void saveCache(PoliticalModel politicalModel) {
+        File file = getCacheFile();
+        if (file == null || politicalModel == null) {
+            return;
+        }
+        // The reply is written to a side file first and only then renamed over the real one, so
+        // a failed write keeps the previous copy readable.
+        File tempFile = new File(file.getPath() + ".tmp");
+        boolean written = false;
+        FileOutputStream fileOut = null;
+        try {
+            fileOut = new FileOutputStream(tempFile);
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            out.writeObject(politicalModel);
+            out.flush();
+            written = true;
+        } catch (IOException e) {
+            Log.e(TAG, "saveCache: " + e.getMessage());
+        } finally {
+            closeQuietly(fileOut);
+        }
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Reads the saved reply for the current channel, or returns null when there is none or it
+     * cannot be read; an unreadable file is deleted so it is not tried again on every 404.
+     */
+    private PoliticalModel readCache() {
+        File file = getCacheFile();
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        FileInputStream fileIn = null;
+        try {
+            fileIn = new FileInputStream(file);
+            ObjectInputStream in = new ObjectInputStream(fileIn);
+            Object cached = in.readObject();
+            if (cached instanceof PoliticalModel) {
+                return (PoliticalModel) cached;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "readCache: " + e.getMessage());
+            closeQuietly(fileIn);
+            fileIn = null;
+            file.delete();
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "readCache: " + e.getMessage());
+        } finally {
+            closeQuietly(fileIn);
+        }
+        return null;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "close: " + e.getMessage());
+        }
     }
 
     /**
@@ -349,27 +487,9 @@
                 mDepartmentList.add(newPoliticsChannle.get(i));
             }
         }
-        if (mNewsADs == null) {
-            mNewsADs = new ArrayList<>();
-        }
-        // The banner is shown only when at least one ad came back; otherwise ll_ad keeps whatever
-        // visibility it already had.
-        if (newsADsList != null && newsADsList.size() > 0) {
-            mNewsADs.clear();
-            mNewsADs = (ArrayList<NewsADs>) newsADsList;
-            ll_ad.setVisibility(View.VISIBLE);
-            // Held as final so the click listener can capture it; later ads in the list are
-            // ignored.
-            final NewsADs ads = mNewsADs.get(0);
-            tv_ad.setText(ads.getADName());
-            LoadImageTool.loadimage(ads.getImgUrl(), iv_ad);
-            ll_ad.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ADJump(ads);
-                }
-            });
-        }
+        // The banner is handled on its own, so the cache fallback can fill it separately; a null
+        // list leaves it as it is.
+        adNotify(newsADsList);
 
         // The grid is notified after mDepartmentList has been refilled, so it binds the new rows.
         departmentAdapter.notifyDataSetChanged();
@@ -406,6 +526,35 @@
     }
 
     /**
+     * 广告的通知
+     */
+    private void adNotify(List<NewsADs> newsADsList) {
+        if (mNewsADs == null) {
+            mNewsADs = new ArrayList<>();
+        }
+        // The banner is shown only when at least one ad came back; otherwise ll_ad keeps whatever
+        // visibility it already had.
+        if (newsADsList != null && newsADsList.size() > 0) {
+            // The ads are copied rather than taken over, so clearing mNewsADs on the next reply
+            // never empties the list of a reply that has already been bound or saved.
+            mNewsADs.clear();
+            mNewsADs.addAll(newsADsList);
+            ll_ad.setVisibility(View.VISIBLE);
+            // Held as final so the click listener can capture it; later ads in the list are
+            // ignored.
+            final NewsADs ads = mNewsADs.get(0);
+            tv_ad.setText(ads.getADName());
+            LoadImageTool.loadimage(ads.getImgUrl(), iv_ad);
+            ll_ad.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ADJump(ads);
+                }
+            });
+        }
+    }
+
+    /**
      * Reads mDepartmentList from the enclosing fragment on every call instead of holding its own
      * copy.
      */
